When a business instance is dropped from the dispatcher, whether one id at a time or all at once, it is simply forgotten. The subclass that built it in create never learns that it is gone, so anything the instance holds, such as a running heartbeat, a subscription or a database handle, stays alive with nothing left to stop it. Subclasses need a way to be told, exactly once per instance, that a clear took it out of the store, so they can release it. This should work even when both clear methods race, and even when the cleanup code calls back into the dispatcher.

The dispatcher keeps one instance per business id in mMultiton, which is a ConcurrentHashMap. It builds each instance through the abstract create method and drops instances in two places. clear(bizId) normalises the id and calls mMultiton.remove without a lock. clear() takes the map's monitor and calls mMultiton.clear(). In both paths the removed value is thrown away. The return value of remove is ignored, and clear() never looks at what it wipes.

That is a real gap for this class, because the subclasses are long-lived per-business services. The program has subclasses for heartbeats, channel subscriptions, message clients and conversation managers, and at least one caller runs a full clear() on its dispatcher. A heartbeat or subscription object probably owns timers or registered listeners. Once the map lets go of it, nothing in the dispatcher gives the subclass a chance to stop them. Today clear("") removes the entry under "0" and returns with no other effect. The old instance keeps running, and the next get("") builds a second one next to it.

I want a protected hook that does nothing by default and receives the key and the instance once that instance has left the store. Putting the hook in the base class is better than asking each subclass to wrap clear. clear(bizId) is protected and clear() is public, and wrapping them in every subclass would repeat the same concurrency reasoning many times, probably with mistakes. I also considered asking subclasses to walk all() before calling clear(). That is racy, because all() is a live view and entries can come and go between the walk and the clear. It also leaves clear(bizId) uncovered.

The main difficulty is "exactly once". clear(bizId) is deliberately unlocked, so it can run at the same moment as clear(). If clear() took a snapshot of the entries and then called mMultiton.clear(), an entry that clear(bizId) removes in between would be reported twice: once from the snapshot and once from the single remove. The fix is to rely on the fact that ConcurrentHashMap.remove(key) is atomic and returns the value to only one of the threads that race on the same key. clear(bizId) reports the value that its remove returns, if that value is not null. clear() stops calling mMultiton.clear() and instead walks the key set and removes key by key. It records only the values that its own remove calls return. Iterating the key set of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

Under the lock nothing changes for creation. createInstance also synchronises on mMultiton, so no new instance can appear through createInstance while clear() is emptying the map. At the end of clear() the map holds none of the entries that were there before, which is the same end state that mMultiton.clear() gave for entries created through createInstance.

The hook must run outside the lock. A subclass's cleanup may well call back into the dispatcher, for example get for the main business or another subclass's get. If that call reached createInstance while clear() still held the monitor on the same thread, it would re-enter the lock without trouble. But if it touched another dispatcher whose lock is held by a thread waiting on this one, the two threads could deadlock. So clear() collects the removed key and value pairs into a list inside the synchronized block, using AbstractMap.SimpleImmutableEntry so that each pair is fixed at the moment of removal. It calls the hook only after leaving the block. clear(bizId) takes no lock, so it can call the hook directly.

Exceptions need a decision too. If the hook throws for the first of several entries in clear(), a plain loop would skip the rest. Those instances would then leak, which is the exact problem this change is meant to prevent. A small private helper runs the hook for every pair, keeps the first RuntimeException it sees, and rethrows it once every pair has had its turn. With the default no-op hook nothing can throw, so clear() keeps its present behaviour of returning normally. clear(bizId) calls the hook once and lets any exception pass straight through, which is already the natural shape there.

To make this concrete, suppose the map holds "0" mapped to A and "live" mapped to B. Today clear() leaves the map empty and A and B are unreferenced, with no further calls. With the hook, the map ends up empty as before, and the hook is then called with ("0", A) and ("live", B), in the key set's iteration order. Today clear(null) removes "0" and nothing else happens. With the hook it removes "0" and calls the hook with ("0", A). The key passed is the normalised one, so a subclass always sees "0" for the main business and never null or "". Calling clear("other") when "other" is absent calls nothing, because remove returns null.

Some edge cases fall out of this design. A null value can never reach the hook, because ConcurrentHashMap rejects null values when they are put, and the code only calls the hook for a non-null remove result. That lets me mark both hook parameters @NonNull. Any instance that another thread creates after clear() removes its key is a new instance and is not reported. That is correct, because it is still in the store. Subclasses that put into the protected mMultiton directly and then remove entries on their own bypass the hook. I will say in the field comment that removal should go through the clear methods so the hook runs.

Nothing that callers use today changes shape. get, all, both clear methods, the static id helpers, and their results stay as they are. Lines such as INSTANCES.clear() and the anonymous subclasses that implement only create still compile, because the hook has a default body. The new imports are ArrayList, List and AbstractMap from java.util, which the file already draws on for Map and Collection. The clear(bizId) comment describes removal and the header comment does not mention it, so I will extend both to cover the hook, and the field comment gets its one sentence.

A test should pin down several things. clear() reports every entry exactly once, with the normalised key. clear(""), clear(null) and clear("0") each report the main instance once, and a second call reports nothing. A hook that throws on the first entry still lets the second entry be reported, and clear() then rethrows the first exception. A hook that calls get for the same key during clear() does not deadlock, and gets a freshly created instance. A concurrent stress case should run clear() against many clear(bizId) calls on the same keys and check that the total number of hook calls equals the number of instances created.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance per business id in a concurrent map, treating a null or empty
  * id as the main id "0". get returns the stored instance or falls back to createInstance.
  * createInstance uses double-checked locking on the map, so concurrent first calls for the same
- * key get one shared object from the subclass's create. Static helpers convert ids between the
- * main-biz string and null forms.
+ * key get one shared object from the subclass's create. Both clear methods hand every instance
+ * they take out of the map to onRemoved exactly once, outside the lock, so a subclass can release
+ * it. Static helpers convert ids between the main-biz string and null forms.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +30,8 @@
 
   private static final String MAIN_BIZ = "0";
   /**
-   * Used both as the store and as the lock for creation and full clearing.
+   * Used both as the store and as the lock for creation and full clearing. Remove entries through
+   * the clear methods so that onRemoved runs for them.
    */
   protected final Map<String, V> mMultiton = new ConcurrentHashMap<>(INIT_CAPACITY);
 
@@ -66,12 +71,23 @@
   abstract protected V create(String key);
 
   /**
+   * Called once for every instance that a clear method takes out of the store, after it is gone,
+   * with the normalised key, so a subclass can stop or release it. It runs outside the lock and
+   * may call get again. The default does nothing.
+   */
+  protected void onRemoved(@NonNull String key, @NonNull V value) {
+  }
+
+  /**
    * Normalises the id first, so null, "" and "0" all remove the main-biz entry; it takes no lock,
-   * unlike clear().
+   * unlike clear(). The removed instance, if there was one, is passed to onRemoved.
    */
   protected void clear(@Nullable String bizId) {
     String actualBizId = getStringOrMain(bizId);
-    mMultiton.remove(actualBizId);
+    V removed = mMultiton.remove(actualBizId);
+    if (removed != null) {
+      onRemoved(actualBizId, removed);
+    }
   }
 
 
@@ -79,8 +95,36 @@
    * 清空数据
    */
   public void clear() {
+    List<Map.Entry<String, V>> removed = new ArrayList<>();
     synchronized (mMultiton) {
-      mMultiton.clear();
+      // Removing key by key, rather than clearing the map, means an entry that clear(bizId) takes
+      // at the same time is reported by only one of the two calls.
+      for (String key : mMultiton.keySet()) {
+        V value = mMultiton.remove(key);
+        if (value != null) {
+          removed.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        }
+      }
+    }
+    notifyRemoved(removed);
+  }
+
+  /**
+   * Calls onRemoved for every entry even if one of them throws, then rethrows the first failure.
+   */
+  private void notifyRemoved(List<Map.Entry<String, V>> removed) {
+    RuntimeException first = null;
+    for (Map.Entry<String, V> entry : removed) {
+      try {
+        onRemoved(entry.getKey(), entry.getValue());
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
     }
   }
 
